Publishing a notice is handled by one long method. It checks the inputs, gathers the notice content, fills an upload task whose fields are reused for other meanings, and decides how to send it. Each failed check repeats the same show-a-message-and-stop steps, and closing the screen with a success result is spelled out in two places. That makes any one part hard to read or change safely. Please separate these concerns and remove the repetition. Messages, the order of the checks, the task's contents, and when the screen closes must all stay exactly as they are.

At present publish does four jobs in one body. It reads the title and the editor's items, rejects incomplete input, fills a JSON object with the content and receivers, copies that into an UploadTask, and then chooses between two ways of getting the task out. Nothing marks where one job ends and the next begins, so a reader who only wants to know which inputs are required has to pick that out of everything else.

The repetition is most obvious in the checks. There are three of them, for the title, the content and the receivers, and each has the same shape: a condition, a showToast with its own text, and a return. Only the condition and the text differ. The other repeated piece is the pair setResult(Activity.RESULT_OK) and finish(), which appears in the success branch of the request callback and again at the end of the branch that hands the task to the upload service. Both mean the same thing, namely that the notice is on its way and this screen is done.

For the checks, I want one method that answers a single question: what is the first problem with this input, if any? It returns the text to show, or null when everything is there. publish then shows that text and stops, in one place. I prefer this to a boolean method that shows the toast itself, because returning the text keeps the decision apart from the user interface call and leaves a single exit in publish. Collecting all problems and showing them together would change what the user sees, so I rule that out.

The rest of publish already falls into a natural sequence, and the data passing between the parts is small. Building the JSON needs only the items, plus the check boxes and the current user. Building the task needs the title and the JSON. Sending needs only the task, plus the pictures list, the request callback and the bound upload service. So I can draw method boundaries exactly where the code already pauses, keeping the statements in their present sequence, and publish ends with one line that chains the three steps. Java evaluates the inner calls first, so the JSON is still built before the task, and the task before anything is sent.

I do consider a single method that returns a finished task from the title and the items. I keep the content separate because the task has a peculiarity worth isolating: the title goes into uploadUrl, the JSON into uploadPath and the date-time into videoUrl. A method that does nothing but that mapping makes the odd field use hard to miss, and its comment can say so. Whatever reads the task later relies on those fields, so the mapping itself must not move.

Two inputs show that the checks hold. Suppose the title box contains only spaces and the editor is empty. Today trim gives an empty string, the first condition is true, the toast reads 请输入标题 and publish returns; the empty item list is never mentioned. Under the new code the checking method returns 请输入标题 from its first condition, publish shows it and returns, and again the empty list goes unmentioned. Now suppose the title is 春游, there is one item and neither box is ticked. Today the third condition produces 请选择接收对象. The new code passes the first two conditions, returns that same text from the third, and shows it once.

With the title 春游, one item and only the parent box ticked, none of the conditions hold, so the checking method returns null and the flow moves on to building. The task still gets 春游 as its uploadUrl and a fresh copy of the pictures list as its files. The sending step still looks at pictures itself to choose its route, just as it does now, and the button is still disabled only when that list is empty.

The catch that prints a JSONException and carries on is a little awkward once it sits in its own method, since the object is then returned in whatever state it reached. That is what happens today as well: execution falls through to the task. I leave it alone, because turning it into a failure would be a change in behaviour rather than a tidy-up.

Some prose has to follow the code. The comment saying that an empty list fails the second check below would point at the wrong spot, so it should name the method holding the checks. The overview at the top of the file should also describe publish as a set of steps. Outside this class little is at stake: the notice list screen starts this activity by its class, and the rich editor uses its uploadedUrls map and hideEmojiPanel. Neither depends on how publish is arranged, and every new method can be private.

A test should pin down the observable results rather than the new structure: the first failing check wins when several fail, each check gives its own text, and no task is sent after a failed check. It should also confirm that title, JSON and time land in uploadUrl, uploadPath and videoUrl, and that both successful routes finish with RESULT_OK. The new names are deliberately specific to notices, since the base class probably has generic publishing helpers of its own and a clash there would be a nuisance; compiling the class settles that question.

@@ -1,9 +1,10 @@
 /*
  * setupViews wires the title, the two receiver boxes and the RichEditor. Pictures from the camera
  * or the gallery picker go both into the pictures list and into the editor at the cursor, and
- * removing one in the editor takes it out of the list. publish checks the inputs, builds a JSON
- * object of content and receivers, and packs it into an UploadTask. The task reuses fields:
- * uploadUrl holds the title, uploadPath the JSON and videoUrl the time. The upload service is
+ * removing one in the editor takes it out of the list. publish checks the inputs and leaves the
+ * rest to three steps: a JSON object of content and receivers is built, it is packed into an
+ * UploadTask, and the task is sent or queued. The task reuses fields: uploadUrl holds the title,
+ * uploadPath the JSON and videoUrl the time. The upload service is
  * started and bound in onCreate and unbound in onDestroy.
  */
 package com.dordatec.mellera.v3.ui.notice;
@@ -100,8 +101,7 @@
 			// still shows the failure toast and keeps the screen open.
 			if (Tools.isResultOk(responseInfo.result)) {
 				showToast("发布成功");
-				setResult(Activity.RESULT_OK);
-				finish();
+				closeAfterPublish();
 			} else {
 				showToast("发布失败，请稍后再试");
 			}
@@ -206,21 +206,32 @@
 	@Override
 	public void publish() {
 		String title = titleEdit.getText().toString().trim();
-		// The editor's content is read as NoticeItems. An empty list fails the second check below.
+		// The editor's content is read as NoticeItems. findInputProblem rejects an empty list.
 		ArrayList<NoticeItem> items = richEditor.getEditData();
+		String problem = findInputProblem(title, items);
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		sendNoticeTask(buildNoticeTask(title, buildNoticeContent(items)));
+	}
+
+	/** The message for the first input that is missing, or null when the notice is complete. */
+	private String findInputProblem(String title, ArrayList<NoticeItem> items) {
 		if (TextUtils.isEmpty(title)) {
-			showToast("请输入标题");
-			return;
+			return "请输入标题";
 		}
 		if (items.isEmpty()) {
-			showToast("发布内容不能为空.");
-			return;
+			return "发布内容不能为空.";
 		}
 		if (!parentBox.isChecked() && !teacherBox.isChecked()) {
-			showToast("请选择接收对象");
-			return;
-		}
-
+			return "请选择接收对象";
+		}
+		return null;
+	}
+
+	/** The JSON object of the notice's items, receivers and sender. */
+	private JSONObject buildNoticeContent(ArrayList<NoticeItem> items) {
 		UserInfo user = UserInfo.getCurrentUser();
 		JSONObject content = new JSONObject();
 		try {
@@ -237,6 +248,14 @@
 			e.printStackTrace();
 		}
 
+		return content;
+	}
+
+	/**
+	 * Packs the notice into an UploadTask. The title, the JSON and the time go into fields that
+	 * are named for other things.
+	 */
+	private UploadTask buildNoticeTask(String title, JSONObject content) {
 		UploadTask task = new UploadTask();
 		// A unique name with an empty extension names the task.
 		task.setTaskName(OSSUtils.buildUniqueName(""));
@@ -248,7 +267,11 @@
 		task.setVideoUrl(CalendarUtil.getCurrentDateTime());
 		// A copy, so later changes to the pictures list do not alter the task's file list.
 		task.setFiles(new ArrayList<UploadFile>(pictures));
-
+		return task;
+	}
+
+	/** Sends the notice at once, or leaves it to the upload service when it has pictures. */
+	private void sendNoticeTask(UploadTask task) {
 		// With no pictures there is nothing to upload first. The notice is sent now, and the
 		// button stays disabled until the callback re-enables it.
 		if (pictures.isEmpty()) {
@@ -262,9 +285,14 @@
 				uploadService.getBinder().addTask(task, (UploadService.OnUploadListener) null);
 			}
 			// The screen closes at once with RESULT_OK and does not wait for the upload to finish.
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+			closeAfterPublish();
+		}
+	}
+
+	/** Closes the screen and reports RESULT_OK to the screen that started it. */
+	private void closeAfterPublish() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
